The alert dialog helpers fail silently. If the dialog cannot be built or shown, for example because the activity is finishing or the context is null, the exception is swallowed. The user never sees the message and nothing is recorded. The two-button variant has a second gap: when neither button qualifies, it shows a non-cancelable dialog with no buttons, and the user is stuck with it. A failure to show an alert should leave a trace and still get the message to the user in some form. Every dialog these helpers show must be closable.

Both `displayAlertDialog` overloads build an `AlertDialog.Builder` on the given context, set it non-cancelable, and set the title and message. Each then adds buttons and calls `create()` and `show()`, all inside a try whose catch block is empty. Whatever goes wrong disappears: a null context that makes the builder throw, or Android rejecting the window because the activity is gone or finishing. The comment above the try says so plainly: a failing call shows nothing and reports nothing. These dialogs carry the logout confirmation and the "status not ok" message from the JSON parsing path. A server error reported while an activity is closing is therefore simply lost.

The second weakness is in the seven-argument overload. A button is added only when its text is non-null and non-empty and its listener is non-null. If neither side passes that test, the builder gets no buttons at all. `setCancelable(false)` also blocks back presses and outside taps, so the resulting dialog cannot be dismissed. Today's callers pass real strings and listeners. Still, the method explicitly invites null for one side, and getting both wrong is an easy mistake that locks the screen.

I want three things. First, a dialog that cannot be shown should be logged with its cause. Second, its title and message should still reach the user as a toast. Third, the two-button overload should never produce a dialog without a way out. Toast and Log are both plain Android APIs in the same family as what the file already imports, so `android.util.Log` and `android.widget.Toast` become imports. `android.app.Activity` is also imported for the finishing check. A private `TAG` constant names the log source.

I considered only replacing the empty catch with a log call. That records the failure but does nothing for the user, and the point of these helpers is to tell the user something. I also considered rethrowing. That would break every caller, since none of them expects an exception from a fire-and-forget UI helper. A toast fallback keeps the call non-throwing, which callers rely on, and still delivers the text.

Two cases are known before any exception happens, so I check them up front in a small `canShowDialog` helper. A null context cannot host anything. An `Activity` whose `isFinishing()` returns true should not get a new window. The helper logs a warning in either case, and the method goes straight to the fallback and returns. Only then does the existing try run. Its catch now hands the exception to the same fallback, which logs it at error level with the title and message. Both overloads share this path, so their behaviour stays identical.

The fallback helper, `showFallbackMessage`, has its own edge cases. With a null context it has nothing to show on, so it shows nothing. With a finishing activity, a toast tied to that activity is risky, so it uses `getApplicationContext()` when that is non-null and otherwise falls back to the context itself. The text is "title: msg" when both are non-empty, just the title when the message is empty or null, and just the message when the title is empty or null. If both are empty or null, nothing is shown. A toast can itself fail, for instance when called from a thread without a looper. That call therefore sits in its own try, whose catch only logs, so the helper never throws.

For the button gap, I track whether either button was added. If neither was, I add an "OK" positive button whose listener only dismisses the dialog, the same listener the three-argument overload already uses. Callers that pass one valid side are unaffected, because a button was added and the flag is set. The javadoc gains a sentence describing this default. The comment about swallowed exceptions becomes false, so I replace it with one describing the log-and-toast fallback.

Two examples. Suppose the drawer's logout call passes a valid title, message, "OK" and "Cancel" text and two listeners. Today that shows a dialog with both buttons. Afterwards it shows the same dialog, because both buttons are added and the flag means no extra OK appears. Now suppose the parser path calls the three-argument overload with an activity that is finishing and the message "status not ok", under the title from `app_name`. Today either nothing visible happens or `show()` throws and the empty catch hides it. Afterwards a warning is logged and a long toast reads "<app name>: status not ok" on the application context. A third case: passing text for both buttons but null for both listeners. Today that gives a buttonless, unclosable dialog. Afterwards it gives the same dialog with a single OK that dismisses it.

Callers will notice two things. When a dialog could not be shown, a toast now appears where previously nothing did. A two-button call with no usable button now gets an OK button. Everything else stays as the lines show: the same title, message, button texts, listener wiring and non-cancelable flag. The overload signatures and the animation helpers are untouched, so every existing call site compiles and behaves the same on the normal path.

A test should pin down the following. A null context neither throws nor shows anything. A finishing activity produces a toast and no dialog. A dialog built with null listeners on both sides has exactly one positive button labelled OK. A dialog with one valid side has only that button. Combining the fallback text should drop the separator when the title or message is empty. An exception thrown inside the builder should reach the catch and produce the toast rather than escape.

@@ -5,12 +5,17 @@
  */
 package com.alnenex.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 public class AppConstant {
+	private static final String TAG = "AppConstant";
+	
 	public static final String TOKEN = "YOUR_TOKEN_HERE";
 	
 	// File URL
@@ -46,23 +51,42 @@
 	/**
 	 * Back presses and outside taps cannot close this dialog. Each button is added only when its
 	 * text is non-null and non-empty and its listener is non-null, so passing null for one side
-	 * omits that button.
+	 * omits that button. If neither button qualifies, a plain OK button that only dismisses the
+	 * dialog is added so the dialog can still be closed.
 	 */
 	public static void displayAlertDialog(Context applicationContext, String title, String msg, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
-		// Any exception while building or showing the dialog is swallowed, so a failing call shows
-		// nothing and reports nothing.
+		// If the dialog cannot be built or shown, the failure is logged and the title and message
+		// are shown as a toast instead, so the message is not lost.
+		if (!canShowDialog(applicationContext)) {
+			showFallbackMessage(applicationContext, title, msg, null);
+			return;
+		}
 		try {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(applicationContext);
 			alertbox.setCancelable(false);
 			alertbox.setTitle(title);
 			alertbox.setMessage(msg); 
-			if(positiveButtonText != null && positiveButtonListener != null && !positiveButtonText.equalsIgnoreCase(""))
+			boolean hasButton = false;
+			if(positiveButtonText != null && positiveButtonListener != null && !positiveButtonText.equalsIgnoreCase("")) {
 				alertbox.setPositiveButton(positiveButtonText, positiveButtonListener);
-			if(negativeButtonText != null && negativeButtonListener != null && !negativeButtonText.equalsIgnoreCase(""))
+				hasButton = true;
+			}
+			if(negativeButtonText != null && negativeButtonListener != null && !negativeButtonText.equalsIgnoreCase("")) {
 				alertbox.setNegativeButton(negativeButtonText, negativeButtonListener);
+				hasButton = true;
+			}
+			if(!hasButton) {
+				alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			}
 			AlertDialog dialog= alertbox.create();
 			dialog.show();
 		} catch (Exception e) {
+			showFallbackMessage(applicationContext, title, msg, e);
 		}
 	}
 	
@@ -71,6 +95,10 @@
 	 * Because the dialog is non-cancelable, that button is the only way to close it.
 	 */
 	public static void displayAlertDialog(Context applicationContext, String title, String msg) {
+		if (!canShowDialog(applicationContext)) {
+			showFallbackMessage(applicationContext, title, msg, null);
+			return;
+		}
 		try {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(applicationContext);
 			alertbox.setCancelable(false);
@@ -85,6 +113,37 @@
 			AlertDialog dialog= alertbox.create();
 			dialog.show();
 		} catch (Exception e) {
+			showFallbackMessage(applicationContext, title, msg, e);
+		}
+	}
+	
+	private static boolean canShowDialog(Context context) {
+		if (context == null) {
+			Log.w(TAG, "Cannot show alert dialog: context is null");
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Cannot show alert dialog: activity is finishing");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void showFallbackMessage(Context context, String title, String msg, Exception cause) {
+		if (cause != null)
+			Log.e(TAG, "Failed to show alert dialog \"" + title + "\": " + msg, cause);
+		if (context == null)
+			return;
+		String text = msg;
+		if (title != null && title.length() > 0)
+			text = (msg != null && msg.length() > 0) ? title + ": " + msg : title;
+		if (text == null || text.length() == 0)
+			return;
+		try {
+			Context toastContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to show fallback message: " + text, e);
 		}
 	}
 }
